The exchange screen tests only check converted amounts with the yuan on top and the dollar below. The one test that opens with the dollar on top pairs it with an unknown currency and never looks at an amount, so a mistake in the other direction would go unnoticed. Please cover the screen opened with dollars over yuan: a typed formula, an amount converted after a rate update, and a currency picked from the list in place of the dollar. Opening the screen with another pair should be easy for any test, and all existing checks must stay.

The setup in openScreen always saves "CNY/USD" and builds the screen straight after, so the pair is fixed before a test body gets a say. The yuan is the unit the rates are counted in, and the dollar is stored at 8. Every amount read from that screen is therefore an amount of yuan, or of whatever replaces the yuan on top, divided by the dollar rate. The other direction, where the dollar's rate multiplies, has no amount checked against it.

One test does put the dollar on top. It saves "USD/XYZ", builds a second screen into a local variable and waits until fromRate holds 6.4f. That is a useful check, but XYZ is a unit the rate table lacks, so there is no meaningful amount to read at the bottom, and the test reads none. It shows that the rate object is refreshed; it does not show that a refreshed top rate reaches the result field.

This matters because the conversion is a ratio of two rates and the two sides are easy to swap or to half update. With the yuan on top, the top rate is 1, and a screen that forgot to multiply by the top rate would still give the right dollars for a plain yuan amount. Only the list test, which puts the yen on top, checks an amount at a top rate other than 1, and it does so through a currency handed back from another screen and not through the saved pair.

The first thing I need is a way to open the screen with a chosen pair. The awkward part today is that the text helper reads from the activity field, while the USD/XYZ test keeps its screen in a local called screen. Any test that follows that pattern cannot use text on its own screen, and press, which takes only key ids, must go through the field as well. So I add openWithPair, which saves the pair and then assigns the newly built screen to activity. The helpers then act on whichever screen was opened last.

I consider passing a screen argument to press and text instead. That would touch every call in the class for the sake of a few tests, and it would leave two screens in play with the reader having to track which one is meant. A separate test class for the reversed pair is the other route, but it would repeat the stored rates and the server cleanup. Reassigning the field is the smaller step, and openScreen itself becomes a caller of the same helper with "CNY/USD", so the order of saving before building is written down in one place.

Opening a second screen while the first is still around is nothing new here. The USD/XYZ test already does exactly that, since openScreen has run before its body starts, and the first screen is simply left alone. With the helper the sequence is the same: save the pair, build and set up the activity, start the server, click the menu item. The only difference is that the result lands in the field, so that test can drop its local and keep its wait and its assertion on fromRate unchanged in meaning.

For the formula case I open "USD/CNY" and press 2, multiply, 3, plus, 4 after the "1" the screen starts with. The formula reads 12×3+4 and its value is 40. With dollars on top that is 40 times 8 over 1, so the result field should say 320.000. If the two rates were swapped the field would say 5.000, and if the top rate were ignored it would say 40.000, so one number separates the right answer from both likely mistakes. Under the present setup the same keys act on a yuan amount, and 40 over 8 can only ever give 5.000.

I also check both labels in that case. The top should be 美元(USD) and the bottom 人民币(CNY). The names come from the stored rates, and the label form is a name followed by the unit in brackets, as the list test already expects for the yen. Without the labels, a screen that converted properly but showed the currencies the wrong way round would pass, and for a user that is just as misleading as a wrong amount.

For the update case the dollar goes on top of the yuan, the server is started and the menu item is clicked, as in the USD/XYZ test. I wait with the same TestSupport.idleUntil condition on fromRate, because the dollar is again the top unit, and this condition concerns the screen's own rate. Then I clear the field and type 20. At the server's 6.4 that is 128.000 yuan, while the old rate of 8 would give 160.000, so a screen that refreshed the object but kept converting with a stale figure is caught.

That expectation rests on the yuan still counting as 1 after the update. The server's table probably carries the yuan at 1, since its dollar figure is given in yuan; if it leaves the yuan out, the stored rate should remain. In both cases the denominator does not move. The value 6.4f is not exact in binary, but the error in 20 times it is far below the third decimal, so the text comparison is safe.

The third case is the currency list. Today the whole round trip sits inside one test: tapping cvFrom, taking the started intent, building the list, measuring and laying it out so that its rows exist, clicking a row and passing the result back. Repeating that for a second pair would be a dozen copied lines, so I move it into chooseTopCurrency, which takes the row index. The check that the list finishes at once moves along with it and so runs for every caller. The helper returns the list because the test reads the yen's name through its getString.

The existing list test then keeps its numbers: 1000 yen at 0.0612708 are 61.2708 yuan, and divided by 8 that is 7.65885, shown as 7.659. With the screen opened for "USD/CNY", choosing the same row replaces the dollar, and the bottom is the yuan, so no further division applies and the same keys should give 61.271. If the dollar's rate of 8 lingered on top after the choice, 1000 would come out as 8000 yuan, which is nowhere near. I check the bottom label too, since the choice must touch only the top.

Row 1 being the yen is taken over from the existing test, which treats it as a built-in row. I assume the order of the list does not depend on the saved pair; the yen label in the new test would reveal it if it did, because the assertion compares the name and the unit and not just the amount. Getting that signal from a label is clearer than from a puzzling amount.

Two comments become false and need to follow. The class comment says the pair is stored and the screen built by openScreen alone, and the field comment says one test builds a second screen of its own. Both should now describe openWithPair. No import changes, since the list, view and intent types are already used, and no production code is involved: these cases describe what the screen ought to do already, and a failure in one of them would point at the screen and not at the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the currency calculator screen. A typed formula is worked out and the result converted at
- * rates read from the local database. openScreen stores two rates and the last pair the user
- * chose, then builds the screen, so every test starts with that pair and the amount "1". The press
- * helper clicks keys and idles the main looper, and the text helper reads a field. Only the update
- * tests start the API server; stopServer stops it and clears its property after every test.
+ * rates read from the local database. openScreen stores two rates and opens the screen with yuan
+ * over dollars, so every test starts with that pair and the amount "1"; openWithPair opens it
+ * again with another pair. The press helper clicks keys and idles the main looper, and the text
+ * helper reads a field. Only the update tests start the API server; stopServer stops it and
+ * clears its property after every test.
  */
 package com.torbelio.android.plan.activity.toolbox;
 
@@ -38,8 +39,8 @@
 public class ToolBoxExchangeActivityTest {
 
 	/**
-	 * The screen built in openScreen for the pair CNY over USD. One test builds a second screen of
-	 * its own.
+	 * The screen under test: the one built in openScreen for the pair CNY over USD, until a test
+	 * opens another with openWithPair.
 	 */
 	private ToolBoxExchangeActivity activity;
 
@@ -51,10 +52,7 @@
 		DB_QyerRate usd = new DB_QyerRate("美元", "USD", "meiyuan", 8f, false);
 		usd.id = 2;
 		new ExchangeRateDao().saveAll(Arrays.asList(cny, usd));
-		// The pair is saved as "top/bottom" before the screen is built, so the screen opens
-		// converting yuan into dollars.
-		QyerApplication.getLocationManager().saveLastCurrency("CNY/USD");
-		activity = Robolectric.buildActivity(ToolBoxExchangeActivity.class).setup().get();
+		openWithPair("CNY/USD");
 	}
 
 	@After
@@ -74,6 +72,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Saves the pair, written "top/bottom", and then builds the screen, which opens with it. */
+	private void openWithPair(String pair) {
+		QyerApplication.getLocationManager().saveLastCurrency(pair);
+		activity = Robolectric.buildActivity(ToolBoxExchangeActivity.class).setup().get();
+	}
+
+	/**
+	 * Picks a row of the currency list for the top currency and hands the result to the screen.
+	 * The finished list is returned so that a test can read its strings.
+	 */
+	private CurrencyListActivity chooseTopCurrency(int row) {
+		// Tapping the top currency starts the currency list for a result, and the list is laid out
+		// so that its rows exist as children.
+		activity.findViewById(R.id.cvFrom).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		CurrencyListActivity list = Robolectric.buildActivity(CurrencyListActivity.class, started.intent).setup().get();
+		ListView rows = list.findViewById(R.id.lv_country);
+		rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+		rows.layout(0, 0, 1000, 2000);
+		rows.getChildAt(row).performClick();
+		// Choosing a row finishes the list at once, so its result can be forwarded right away.
+		assertTrue(list.isFinishing());
+		shadowOf(activity).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		return list;
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -88,6 +112,19 @@
 		// 40 yuan divided by 8 is 5 dollars, shown with three decimals.
 		assertEquals("5.000", text(R.id.tvToResult));
 		assertEquals("美元(USD)", text(R.id.tvToType));
+	}
+
+	@Test
+	public void formulaInDollarsIsConvertedToYuan() {
+		// The stored rates are 1 for the yuan and 8 for the dollar, so with the dollar on top the
+		// 40 of the formula is multiplied: 40 dollars are 320 yuan.
+		openWithPair("USD/CNY");
+		press(R.id.digit_2, R.id.ibMultiply, R.id.digit_3, R.id.ibPlus, R.id.digit_4);
+
+		assertEquals("12×3+4", text(R.id.etFromCa));
+		assertEquals("320.000", text(R.id.tvToResult));
+		assertEquals("美元(USD)", text(R.id.tvFromType));
+		assertEquals("人民币(CNY)", text(R.id.tvToType));
 	}
 
 	@Test
@@ -123,34 +160,46 @@
 	}
 
 	@Test
+	public void updateWithDollarsOnTopConvertsAtTheServersRate() throws Exception {
+		openWithPair("USD/CNY");
+		System.setProperty("planner.api", ApiServer.start(0));
+		shadowOf(activity).clickMenuItem(R.id.update_item);
+		TestSupport.idleUntil(() -> activity.fromRate.exchange_rate == 6.4f);
+		// 20 dollars are 128 yuan at the server's 6.4; the stored rate of 8 would make them 160.
+		press(R.id.ibDel, R.id.digit_2, R.id.digit_0);
+
+		assertEquals("128.000", text(R.id.tvToResult));
+	}
+
+	@Test
 	public void updateWithASavedCurrencyTheTableLacksStillUpdatesTheKnownRate() throws Exception {
 		// The saved pair's bottom unit is not in the rate table; the top one, the dollar, is.
-		QyerApplication.getLocationManager().saveLastCurrency("USD/XYZ");
-		// A second screen is built after the pair USD/XYZ is saved, so it opens with that pair.
-		ToolBoxExchangeActivity screen = Robolectric.buildActivity(ToolBoxExchangeActivity.class).setup().get();
+		openWithPair("USD/XYZ");
 		System.setProperty("planner.api", ApiServer.start(0));
-		shadowOf(screen).clickMenuItem(R.id.update_item);
+		shadowOf(activity).clickMenuItem(R.id.update_item);
 		// The dollar is the top unit, so its rate is read from fromRate after the update has run.
-		TestSupport.idleUntil(() -> screen.fromRate.exchange_rate == 6.4f);
-
-		assertEquals(6.4f, screen.fromRate.exchange_rate, 0f);
+		TestSupport.idleUntil(() -> activity.fromRate.exchange_rate == 6.4f);
+
+		assertEquals(6.4f, activity.fromRate.exchange_rate, 0f);
+	}
+
+	@Test
+	public void currencyChosenInTheListReplacesDollarsOnTop() {
+		openWithPair("USD/CNY");
+		// The second built-in row is the yen, at its built-in 0.0612708 yuan. The yuan stays at the
+		// bottom, so 1000 yen are 61.2708 yuan, shown as 61.271.
+		CurrencyListActivity list = chooseTopCurrency(1);
+		press(R.id.digit_0, R.id.digit_0, R.id.digit_0);
+
+		assertEquals(list.getString(R.string.txt_cn_jpy) + "(JPY)", text(R.id.tvFromType));
+		assertEquals("人民币(CNY)", text(R.id.tvToType));
+		assertEquals("61.271", text(R.id.tvToResult));
 	}
 
 	@Test
 	public void currencyChosenInTheListReplacesTheTopOne() {
-		// Tapping the top currency starts the currency list for a result, and the list is laid out
-		// so that its rows exist as children.
-		activity.findViewById(R.id.cvFrom).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		CurrencyListActivity list = Robolectric.buildActivity(CurrencyListActivity.class, started.intent).setup().get();
-		ListView rows = list.findViewById(R.id.lv_country);
-		rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		rows.layout(0, 0, 1000, 2000);
 		// The second built-in row is the yen, at its built-in 0.0612708 yuan: 1000 yen are 7.659 dollars.
-		rows.getChildAt(1).performClick();
-		// Choosing a row finishes the list at once, so its result can be forwarded right away.
-		assertTrue(list.isFinishing());
-		shadowOf(activity).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		CurrencyListActivity list = chooseTopCurrency(1);
 		// The three zeros follow the "1" the field still shows, which makes 1000: 1000 × 0.0612708
 		// = 61.2708 yuan, and 61.2708 / 8 = 7.65885 is shown as 7.659.
 		press(R.id.digit_0, R.id.digit_0, R.id.digit_0);
